The level overview crashes while it is being created if its argument array is not exactly what it expects. A missing entry, a value that is not a number, or a picture kind that needs a URI but has none all throw in onCreate and take the screen down. A difficulty outside the choices the overview offers is passed straight to the preview. The overview should survive malformed arguments instead. Missing or bad numbers should get sensible defaults, out-of-range difficulties should become the easiest level, and a missing URI should show the bundled picture.

Today onCreate reads the string array stored under "param" and runs Integer.parseInt on entries 0 to 4 without any check. When sourceKind is below 3 it also calls Uri.parse on entry 5. Each of these can fail on malformed input. A short array throws ArrayIndexOutOfBoundsException, and a null entry or non-numeric text throws NumberFormatException. A URI-based kind with only five entries fails when entry 5 is read. All of this happens in a lifecycle callback, so nothing can catch it and the whole activity goes down. newInstance takes a varargs String array, so the compiler enforces none of this. A comment is the only thing that states the expected order.

There is a quieter gap as well. If the arguments are well formed but the difficulty is out of range, the value reaches refreshPreview untouched and is handed to gameView.setDifficulty. The activity only ever assigns the values 3, 4 and 5 to difficulty, and a test expects 3 as the value after setup. So 3 to 5 is the range the overview really supports. Anything else, such as 0 or 7, is probably meaningless to the split logic.

I want onCreate to stop trusting every position. I'll add a small private helper that takes an index and a fallback value. It returns the fallback when levelArgs is null, the index is past the end, the entry is null, or the text does not parse, and otherwise returns the parsed integer. It trims the text before parsing, so " 4" is read as 4 and no longer throws. One helper reads more clearly than five separate try blocks. It also keeps the bounds check in one place. onCreate then reads each field through the helper. I considered catching one exception around the whole block. That would lose every value after the first bad one, and it would leave half the fields set, so I prefer per-field fallbacks.

The fallbacks are as follows. imageResId, time and moves fall back to 0, the same as their field initialisers. sourceKind falls back to its current field value. difficulty falls back to the lowest supported value and is then clamped: anything below 3 or above 5 becomes 3. For the URI, when sourceKind is below 3 I only parse entry 5 if it exists and is not blank. Otherwise I switch sourceKind to the bundled-resource kind, so the preview shows imageResId instead of working with a null imageUri. The load task probably branches on sourceKind to choose between the resource and the URI, so this should be enough to steer it. That still has to be checked against the task. I'll name the magic number 3 for the resource kind and the 3 and 5 difficulty bounds as private constants, since they are now used in several places.

One behaviour change is deliberate. When getArguments() is null, today all fields keep their zero defaults, so difficulty stays 0. With the new code levelArgs becomes an empty array and every field takes its fallback. difficulty therefore becomes 3, and sourceKind becomes 3 because there is no URI. That matches what a user could pick anyway. Valid calls with a difficulty from 3 to 5 give exactly the same fields as before, because every entry parses and the URI is present, so the callers that pass proper arrays notice nothing.

Here is an example. The arguments "2130837504", "0", "4", "10", "25" with no sixth entry throw ArrayIndexOutOfBoundsException at levelArgs[5] today. With the new code imageResId is 2130837504 and difficulty is 4, time is 10 and moves is 25. sourceKind changes from 0 to 3, so the bundled picture is shown. A second example is the arguments "2130837504", "3", "abc", "0", "0". Today these throw NumberFormatException on the difficulty. With the new code difficulty is 3 and sourceKind stays 3. With "7" in that position, today difficulty becomes 7; with the new code it becomes 3.

The newInstance comment says the first five entries must parse as integers, and that is no longer a hard requirement. I'll reword it to describe the defaulting. The comment above the URI branch also needs to mention the fallback to the bundled resource.

A test should cover several cases. A five-entry array with a URI kind should end with sourceKind 3 and a null imageUri. Non-numeric and null entries should yield the documented defaults. Difficulties 2, 6 and 7 should come out as 3, while 3, 4 and 5 should pass through unchanged. A complete, valid array with a URI should still produce exactly the parsed values and the parsed Uri.

@@ -38,6 +38,11 @@
 	 * from imageUri.
 	 */
 	int sourceKind = 0;
+	/** Source kind of an image bundled as resource imageResId. */
+	private static final int RESOURCE_SOURCE_KIND = 3;
+	/** Smallest and largest difficulty the overview offers. */
+	private static final int MIN_DIFFICULTY = 3;
+	private static final int MAX_DIFFICULTY = 5;
 	int time = 0;
 	int moves = 0;
 	public int difficulty = 0;
@@ -133,7 +138,7 @@
 		// Creating the arguments
 		Bundle args = new Bundle();
 		// Expected order: image resource id, source kind, difficulty, time, moves, then an
-		// image URI for source kinds below 3. The first five must parse as integers.
+		// image URI for source kinds below 3. Missing or unparsable entries get defaults in onCreate.
 		args.putStringArray("param", params);
 		fragment.setArguments(args); // store the args in fragment
 		
@@ -204,6 +209,20 @@
 				unbindViews(((ViewGroup) view).getChildAt(i));
 			}
 			((ViewGroup) view).removeAllViews();
+		}
+	}
+	
+	/**
+	 * Reads one entry of levelArgs as an integer, or fallback if it is missing, null or not a number.
+	 */
+	private int parseIntArg (int index, int fallback) {
+		if (levelArgs == null || index >= levelArgs.length || levelArgs[index] == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(levelArgs[index].trim());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 	
@@ -270,15 +289,25 @@
 		// Read the Arguments
 		if (getArguments() != null) {
 			levelArgs = getArguments().getStringArray("param");
-			imageResId = Integer.parseInt(levelArgs[0]);
-			sourceKind = Integer.parseInt(levelArgs[1]);
-			difficulty = Integer.parseInt(levelArgs[2]);
-			time = Integer.parseInt(levelArgs[3]);
-			moves = Integer.parseInt(levelArgs[4]);
-			// Only source kinds below 3 carry a sixth argument; for kind 3 the image comes from
-			// imageResId.
-			if (sourceKind < 3) {
+		}
+		if (levelArgs == null) {
+			levelArgs = new String[0];
+		}
+		imageResId = parseIntArg(0, 0);
+		sourceKind = parseIntArg(1, sourceKind);
+		difficulty = parseIntArg(2, MIN_DIFFICULTY);
+		if (difficulty < MIN_DIFFICULTY || difficulty > MAX_DIFFICULTY) {
+			difficulty = MIN_DIFFICULTY;
+		}
+		time = parseIntArg(3, 0);
+		moves = parseIntArg(4, 0);
+		// Only source kinds below 3 carry a sixth argument; for kind 3 the image comes from
+		// imageResId. Without a usable sixth argument the bundled resource is shown instead.
+		if (sourceKind < RESOURCE_SOURCE_KIND) {
+			if (levelArgs.length > 5 && levelArgs[5] != null && levelArgs[5].trim().length() > 0) {
 				imageUri = Uri.parse(levelArgs[5]);
+			} else {
+				sourceKind = RESOURCE_SOURCE_KIND;
 			}
 		}
 	}
